Parameters built for listing a user's point wallets are not independent of their builder. The built object keeps the very map the builder writes into. So any setter call made after build() silently changes parameters that were already handed to the service. This makes it unsafe to reuse a builder as a template. Each built object should hold exactly the values that were set when build() was called. A later call to the same setter should replace the earlier value rather than add to it. Passing null to a cursor or to expand should clear that option.

Today every setter writes straight into the params Multimap that the builder inherits. The private constructor then takes that same map with params = builder.params(), and asMap() returns it. Nothing is copied at any point. The constructor's own comment admits this: builder calls made after build() change the built object's values too.

This matters as soon as a builder is used as a template. Take a builder given uuid("u1") and siteUrl("s"), then build p1, then call uuid("u2") on the same builder and build p2. Today p1.asMap() and p2.asMap() are the same object. The second uuid call lands in the map that p1 already returned to its caller, so p1 no longer describes what it described when it was built. Because the container is a multimap, and expand uses putAll to keep several values under one key, put probably appends rather than replaces. If so, "uuid" in both objects now holds u1 and u2. For a value like uuid or pageSize, that is never what the caller meant. With the new code, p1 keeps only uuid u1 and p2 gets only uuid u2, each in its own map.

Copying the map inside the constructor is the obvious first idea. But the only operations on Multimap used in this class are construction, put and putAll with a key and a list. I do not want to lean on a copy or iteration API that I have not checked. Copying would also leave the append-on-repeat behaviour in place. Instead the builder will keep one private field per option: uuid, siteUrl, an Integer pageSize, pageAfter, pageBefore and a List for expand. Setters simply assign, so the last call wins. build() then assembles a brand-new Multimap from whatever fields are set and passes that map to the constructor. The constructor now takes the map itself instead of the builder.

The required-key checks stay exactly as they are in spirit. The uuid and siteUrl setters still call Preconditions.checkNotNull with the same messages. build() still runs Preconditions.checkContainsKey for "uuid" and "siteUrl" with the same messages. The only difference is that the check now runs against the freshly assembled map rather than the inherited one. A missing uuid therefore fails in the same way and with the same text as before. The map only gets a "uuid" entry when the field is non-null, and the setter never lets it become null.

pageSize keeps its current conversion. An Integer field starts as null, meaning not set. build() stores String.valueOf(pageSize), so pageSize(25) still produces "25" under "pageSize", as it does now. There is still no range check; that is a separate question and I leave it alone. For the cursors, null now clears a value set earlier, and no key is written. Today pageAfter(null) passes null into put, which probably puts a null value into the query map. For expand, the setter keeps a copy of the list in a new ArrayList. That way, changes the caller makes to its own list after the call do not leak into the parameters. build() then uses putAll under the single key "expand", as before. expand(null) now clears the option instead of handing null to putAll. For that I need to import java.util.ArrayList.

The field holding the map in the outer class becomes final and is set only by the constructor. The old initializer to an empty Multimap served no purpose, because the constructor always overwrote it. The private params() accessor on the builder existed only to give the constructor the inherited map, so it goes away with that need. The builder still extends AbstractServiceParamsBuilder<Builder>, so its type and the builder() entry point are unchanged. The service code calls UserGetPointWalletsParams.builder() and passes the built object to getPointWallets. Those calls keep compiling and keep receiving a map with the same keys and string values. The base class probably only supplies the map and the self type. That still has to be checked: any setter it might define would write into the inherited map, which build() no longer reads.

Two behaviours change in ways a caller could notice, and both are the point. Repeated calls to a setter now replace instead of accumulate, and built objects no longer change after build(). A third, smaller change is that keys in the built map now follow a fixed order rather than call order: uuid, siteUrl, pageSize, pageAfter, pageBefore, expand. That should not matter for query parameters. The header comment of the class and the comments in the setters and the constructor describe the old sharing, so they all get reworded to match.

A test should pin down the sharing case directly. Build p1 from a builder, keep calling setters on that builder, build p2, and assert that p1.asMap() still holds only the original uuid and that p1 and p2 return distinct maps. It should call pageSize twice, with 10 and then 25, and expect a single "25". It should call expand with a list, mutate that list afterwards, and check that the built parameters hold the values from the time of the call. It should also call pageAfter("c1") and then pageAfter(null), and see no "pageAfter" key. Finally, it should confirm that build() without siteUrl still fails with "siteUrl must not be null".

Building twice from one builder is now safe: each build() call creates its own map, so two results never alias each other. Setting only the required fields yields a map with exactly "uuid" and "siteUrl", which is what callers get today for that common case.

@@ -1,8 +1,8 @@
 /*
  * Collects query values for listing a user's point wallets. uuid and siteUrl are required: each is
  * null-checked by its setter and checked for presence by build(). Paging size, cursors and expand
- * are optional. Every value is written as a string into the Multimap the builder inherits, and the
- * built object keeps that map and returns it from asMap().
+ * are optional. The builder remembers the latest value given to each setter, and build() writes
+ * them as strings into a new Multimap that the built object keeps and returns from asMap().
  */
 package io.mambo.sdk.service.user.param.point;
 
@@ -11,15 +11,16 @@
 import io.mambo.sdk.utils.Multimap;
 import io.mambo.sdk.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGetPointWalletsParams implements ServiceParams {
-    private Multimap<String, String> params = new Multimap<>();
+    private final Multimap<String, String> params;
 
-    private UserGetPointWalletsParams(Builder builder) {
-        // The map is taken by reference, so builder calls made after build() change this object's
-        // values too.
-        params = builder.params();
+    private UserGetPointWalletsParams(Multimap<String, String> params) {
+        // The map is assembled fresh by build(), so builder calls made after build() leave this
+        // object's values alone.
+        this.params = params;
     }
 
     public static Builder builder() {
@@ -36,54 +37,76 @@
         private static final String UUID_MUST_NOT_BE_NULL = "uuid must not be null";
         private static final String SITE_URL_MUST_NOT_BE_NULL = "siteUrl must not be null";
 
+        private String uuid;
+        private String siteUrl;
+        private Integer pageSize;
+        private String pageAfter;
+        private String pageBefore;
+        private List<String> expand;
+
         public Builder uuid(String uuid) {
             Preconditions.checkNotNull(uuid, UUID_MUST_NOT_BE_NULL);
-            params.put("uuid", uuid);
+            this.uuid = uuid;
             return this;
         }
 
         public Builder siteUrl(String siteUrl) {
             Preconditions.checkNotNull(siteUrl, SITE_URL_MUST_NOT_BE_NULL);
-            params.put("siteUrl", siteUrl);
+            this.siteUrl = siteUrl;
             return this;
         }
 
         public Builder pageSize(int pageSize) {
-            // The int becomes a decimal string, for example pageSize(25) stores "25"; no range is
-            // checked.
-            params.put("pageSize", String.valueOf(pageSize));
+            // A later call replaces an earlier one. build() turns the int into a decimal string, for
+            // example pageSize(25) stores "25"; no range is checked.
+            this.pageSize = pageSize;
             return this;
         }
 
         public Builder pageAfter(String pageAfter) {
-            // The cursor strings are stored as given, without a null check.
-            params.put("pageAfter", pageAfter);
+            // The cursor strings are kept as given; null clears a cursor set earlier.
+            this.pageAfter = pageAfter;
             return this;
         }
 
         public Builder pageBefore(String pageBefore) {
-            params.put("pageBefore", pageBefore);
+            this.pageBefore = pageBefore;
             return this;
         }
 
         public Builder expand(List<String> expand) {
-            // All entries of the list are stored under the single key "expand".
-            params.putAll("expand", expand);
+            // A copy is kept so later changes to the caller's list do not leak in; null clears the
+            // option. build() stores all entries under the single key "expand".
+            this.expand = expand == null ? null : new ArrayList<>(expand);
             return this;
         }
 
         public UserGetPointWalletsParams build() {
+            // Each call assembles a new map, so the built object never shares state with the
+            // builder or with objects built earlier.
+            Multimap<String, String> built = new Multimap<>();
+            if (uuid != null) {
+                built.put("uuid", uuid);
+            }
+            if (siteUrl != null) {
+                built.put("siteUrl", siteUrl);
+            }
+            if (pageSize != null) {
+                built.put("pageSize", String.valueOf(pageSize));
+            }
+            if (pageAfter != null) {
+                built.put("pageAfter", pageAfter);
+            }
+            if (pageBefore != null) {
+                built.put("pageBefore", pageBefore);
+            }
+            if (expand != null) {
+                built.putAll("expand", expand);
+            }
             // Setters refuse null but cannot force a call, so the required keys are enforced here.
-            Preconditions.checkContainsKey(params, "uuid", UUID_MUST_NOT_BE_NULL);
-            Preconditions.checkContainsKey(params, "siteUrl", SITE_URL_MUST_NOT_BE_NULL);
-            return new UserGetPointWalletsParams(this);
-        }
-
-        /**
-         * Gives the enclosing constructor access to the inherited map.
-         */
-        private Multimap<String, String> params() {
-            return params;
+            Preconditions.checkContainsKey(built, "uuid", UUID_MUST_NOT_BE_NULL);
+            Preconditions.checkContainsKey(built, "siteUrl", SITE_URL_MUST_NOT_BE_NULL);
+            return new UserGetPointWalletsParams(built);
         }
     }
 }
